The match play scorecard and the team cup scorecard read the same four route arguments: the tournament, the round, the opening tab and the hole. Each screen spells out every key, type and fallback for itself, and the two treat a missing hole differently. If a key or default is corrected in one screen, the other can silently fall behind. These shared arguments should be described once and used by both scorecards. The values each scorecard receives must stay exactly as they are today, including when the route carries no arguments at all.

MatchPlayScorecardScreen and CupTeamPlayScorecardScreen both take entry.arguments and read tournamentId, roundNum, subTabIndex and holeNumber from it. The four keys are string literals, so a typo in one of them compiles without complaint. The typed getter then simply returns its own default. With each key written in two places, nothing but careful reading keeps the two screens in agreement.

The fallbacks are repeated as well, and they do not look alike even where they mean the same thing. The tab index is read as getInt("subTabIndex") ?: 0 in both screens. The hole is read with ?: -1 in the match play screen, while the cup screen keeps it nullable and applies takeIf { it >= 0 }. A reader has to work out that -1 and null express the same idea here, which is that no hole was given.

I want to describe these four arguments once, as private extension properties on a nullable Bundle: tournamentId, roundNum, subTabIndex and holeNumber. Each one owns its key and its type. With a nullable receiver, the call sites can write arguments.tournamentId without a safe call, and the case of an absent bundle is handled inside the property. The only new import is android.os.Bundle, which the platform already provides.

I considered generic helpers that take a key, one each for strings, integers and booleans. They would shorten the expressions, but both scorecards would still spell out every key, so the actual duplication would remain. A small class holding the parsed values is another option. It would create an object each time a screen composes, and the arguments that are not shared would still need the bundle beside it. Properties on the bundle avoid both drawbacks.

Not everything that looks shared is shared. Both screens use the key matchId, but match play reads it with getString, while the cup screen reads it with getInt and passes it on as teamId. Merging those would change a type, so both reads stay where they are. The shotDetails flag is used only by match play, so it stays local too. The round needs care for a different reason: match play passes a nullable value on, while the cup screen falls back to 0. I therefore leave roundNum nullable, and the cup screen keeps its own ?: 0. The cup screen also keeps orEmpty() on the tournament, because match play passes that value on as nullable.

The hole is the one place where the expression changes shape. Take a route without a bundle. Today match play gets -1 from the elvis operator, and the cup screen gets null because the whole safe-call chain is null. Afterwards holeNumber is -1 in both screens. Match play passes it on unchanged, and the cup screen's takeIf { it >= 0 } turns it into null, so both results are the same as before. With a bundle that holds 4, both screens pass 4 before and after. With a bundle that holds -1, match play passes -1 and the cup screen passes null, again before and after.

There is a subtler case that I want to preserve and write down. When the bundle exists but lacks the key, getInt returns 0, not null, so the -1 fallback does not apply and both scorecards receive hole 0. That may look surprising, but it is what the present lines do, and changing it would be a behaviour change rather than a cleanup. The comment above the properties says that the fallbacks apply only when there is no bundle, so nobody reads more into them.

A test should pin down the hole and the round, since those are where the two screens differ. It should cover no bundle, an empty bundle, a hole of -1 and a hole of 0. For the round, no bundle must still give null to match play and 0 to the cup scorecard. The properties are private, so such a test would have to go through the two screens, and it needs a real or simulated Android Bundle.

@@ -1,6 +1,7 @@
 package com.valrador.evolution.ui.components.leaderboard
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import com.valrador.evolution.ui.components.cupLeaderboard.scorecard.CupTeamScorecard
@@ -16,16 +17,37 @@
  * the screen content beside them.
  */
 
+/*
+ * The arguments that both scorecard routes carry under the same keys. A key missing from an
+ * existing bundle reads as the Bundle default; the fallbacks here apply only without a bundle.
+ */
+
+/** The tournament the match belongs to. */
+private val Bundle?.tournamentId: String?
+    get() = this?.getString("tournamentId")
+
+/** The round the match is played in; each scorecard picks its own fallback. */
+private val Bundle?.roundNum: Int?
+    get() = this?.getInt("roundNum")
+
+/** The tab the scorecard opens on. */
+private val Bundle?.subTabIndex: Int
+    get() = this?.getInt("subTabIndex") ?: 0
+
+/** The hole the scorecard opens on; -1 stands for none. */
+private val Bundle?.holeNumber: Int
+    get() = this?.getInt("holeNumber") ?: -1
+
 /** A match play match: the scorecard of matchId in roundNum, opened on subTabIndex. */
 @Composable
 fun MatchPlayScorecardScreen(entry: NavBackStackEntry) {
     val arguments = entry.arguments
     MatchPlayScorecard(
-        tournamentId = arguments?.getString("tournamentId"),
+        tournamentId = arguments.tournamentId,
         matchId = arguments?.getString("matchId"),
-        round = arguments?.getInt("roundNum"),
-        initialPage = arguments?.getInt("subTabIndex") ?: 0,
-        scorecardIndex = arguments?.getInt("holeNumber") ?: -1,
+        round = arguments.roundNum,
+        initialPage = arguments.subTabIndex,
+        scorecardIndex = arguments.holeNumber,
         isLive = arguments?.getBoolean("shotDetails") ?: false,
     )
 }
@@ -35,11 +57,11 @@
 fun CupTeamPlayScorecardScreen(entry: NavBackStackEntry) {
     val arguments = entry.arguments
     CupTeamScorecard(
-        tournamentId = arguments?.getString("tournamentId").orEmpty(),
+        tournamentId = arguments.tournamentId.orEmpty(),
         teamId = arguments?.getInt("matchId") ?: 0,
-        round = arguments?.getInt("roundNum") ?: 0,
-        selectedHole = arguments?.getInt("holeNumber")?.takeIf { it >= 0 },
-        initialPage = arguments?.getInt("subTabIndex") ?: 0,
+        round = arguments.roundNum ?: 0,
+        selectedHole = arguments.holeNumber.takeIf { it >= 0 },
+        initialPage = arguments.subTabIndex,
     )
 }
 
